When someone taps a filter category, the whole row is bound again even though only its selected state has changed. The title is set again, the icon is requested again and a new click listener is attached, so the icon may flicker and work is wasted on every tap.

A tap should only redraw the row's selection colours: title colour, icon tint and background. The title, icon and click handling already on the row should be left alone. The new colours should appear at once, without the default cross-fade. Full refreshes requested from outside must still bind everything, and the filter listener must be called as it is today.

The click listener in `onBindViewHolder` flips `data.isSelected`, calls `listener.onFilterClick(data)` and then calls `notifyItemChanged(position)`. That last call carries no information about what changed, so `RecyclerView` has to treat the row as entirely stale and runs the full bind. The full bind sets the title, applies the colours, calls `AppUtil.loadIconImage` and installs a fresh click listener. Of these, only the colours depend on the flag that the tap has just changed.

The icon is the part that matters most. `loadIconImage` is called with the same `data.filterImage` on every tap. Depending on how that helper loads images, this probably means at least a cache lookup and possibly a moment with no icon. There is a second effect as well: with the default item animator, a change without a payload is normally drawn as a cross-fade between two view holders, so the tapped row may be bound into a different holder and its icon loaded there from scratch.

`RecyclerView` already has a mechanism for this, the payload argument of `notifyItemChanged`. If the tap passes a `PAYLOAD_SELECTION` marker, the adapter can override the three-argument `onBindViewHolder` and redraw only the colours. The default animator also reuses the same holder when a payload is present, so the icon already displayed stays where it is. The visible difference is that the colours switch at once instead of fading, which suits a toggle.

A simpler option would be to recolour `holder` directly inside the click listener and drop the notification. I prefer not to, because the listener runs between the flip and the redraw and is free to change the flag again. Going through the adapter means the colours are read from the list when the row is bound, so they reflect the state after `onFilterClick` returns. It also keeps all drawing in the bind path.

Both kinds of bind need the same colour rules, so the existing `if (isSelected)` block becomes the body of a private `bindSelectionColors(holder, isSelected)`. The full bind calls it after setting the title and before loading the icon, which keeps the present order. The tint is set on the `ImageView`, not on the loaded image, so a partial bind can change the tint without touching the icon.

Take an option titled "Museums" at position 2 with `isSelected` false. Today a tap sets the flag to true and calls `notifyItemChanged(2)`; the following bind assigns "Museums" again, applies the white title colour, requests the icon again and replaces the click listener. With the payload, the same tap leads to a bind whose `payloads` contains only `PAYLOAD_SELECTION`, and the adapter just calls `bindSelectionColors(holder, true)`. A second tap passes false and restores the grey background, again without an icon request.

The partial path must only be taken when it is certain that nothing else changed. An empty `payloads` list means a full bind, and `RecyclerView` also delivers an empty list when a plain change notification is merged with one that has a payload, or when the row is no longer attached. I therefore fall back to `super`, which calls the two-argument `onBindViewHolder`, when the list is empty or contains anything other than `PAYLOAD_SELECTION`. `SuitableFilterViewHolder` calls `notifyDataSetChanged()` on this adapter, and that still arrives as a full bind with title, colours, icon and listener.

Skipping the click listener in a partial bind is safe because the one installed by the last full bind already holds the right option and position, as long as the list is not reordered without a notification; the present code relies on the same thing. One thing still has to be checked: if some `IFilterClickListener` changes an option's title or image inside `onFilterClick`, the tap alone no longer shows that, and it would have to request a full refresh. That is probably not happening, since the callback reports a selection. The comment about force-unwrapping `filterCategoryList` also has to mention the partial bind, which does the same.

A test should bind a row, tap it, and check that the flag is flipped, that the listener is called once with the same option, and that the change notification carries the payload. It should then bind with that payload and verify that the colours follow the flag in both directions while the title and click listener stay untouched. Two more cases should pin down the fallback: an empty payload list and a list containing an unknown object must both give a full bind.

@@ -3,7 +3,8 @@
  * Binding reads isSelected. Selected items get white text and a white icon tint on a filled
  * background, purple or red depending on isPurpleMode. Unselected items get blackish text and tint
  * on a grey background. A tap flips the flag on the option object itself, reports it to listener,
- * and rebinds that row so its colours update.
+ * and asks for a partial bind of that row, which redraws its colours and leaves its title, icon
+ * and click listener as they are.
  */
 package com.belsalio.app.presentation.seeAndDo.adapter
 
@@ -32,12 +33,39 @@
     }
 
     override fun onBindViewHolder(holder: FilterCategoryViewHolder, position: Int) {
-        // filterCategoryList is force-unwrapped here and in getItemCount, so it must be non-null
-        // before the list is shown.
+        // filterCategoryList is force-unwrapped here, in the partial bind below and in
+        // getItemCount, so it must be non-null before the list is shown.
         val data = filterCategoryList!![position]
         holder.tv_title_category.text = data.filterOptionValue
-        val isSelected = data.isSelected
+        bindSelectionColors(holder, data.isSelected)
 
+        // The tint is set on the ImageView, so it also applies to the icon that loads here.
+        AppUtil.loadIconImage(mContext, data.filterImage, holder.img_filter_category)
+
+        holder.itemView.setOnClickListener {
+            // The shared model object is changed in place, so the new state is kept on later binds
+            // and is visible to the listener.
+            data.isSelected = !data.isSelected
+            listener.onFilterClick(data)
+            // Only the colours of this row are redrawn, so its icon is not loaded again.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not known here, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionColors(holder, filterCategoryList!![position].isSelected)
+    }
+
+    private fun bindSelectionColors(holder: FilterCategoryViewHolder, isSelected: Boolean) {
         if (isSelected) {
             // Text and icon tint always change together, so the icon keeps the same colour as the
             // title.
@@ -60,22 +88,14 @@
             )
             holder.itemView.setBackgroundResource(R.drawable.drawable_round_corner_grey)
         }
-
-        // The tint is set on the ImageView, so it also applies to the icon that loads here.
-        AppUtil.loadIconImage(mContext, data.filterImage, holder.img_filter_category)
-
-
-        holder.itemView.setOnClickListener {
-            // The shared model object is changed in place, so the new state is kept on later binds
-            // and is visible to the listener.
-            data.isSelected = !data.isSelected
-            listener.onFilterClick(data)
-            // Only this row is rebound, to redraw its colours.
-            notifyItemChanged(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return filterCategoryList!!.size
     }
+
+    companion object {
+        // Marks a change that affects only the selection colours of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
